RouteGraph gives no diagnostics when things go wrong. If serialising or parsing a graph fails, the exception says nothing about which route or what input was involved. A node tree that loops back on itself makes getNodes recurse until the thread overflows its stack. Calls to setNodes are silently dropped.

The class should log enough context to find the fault: the route, its version and counts, and an excerpt of rejected JSON. It should report a cycle in the node tree instead of crashing. It should also warn when nodes passed to setNodes are ignored. Results for well-formed graphs must stay the same.

Today toJson is a single call to the shared MAPPER, and fromJson is a single readValue. Neither adds anything when Jackson throws. The version manager reads stored graphs with fromJson and writes them with toJson. So a corrupt or truncated stored version fails with a Jackson message and nothing else. That message gives a line and column in a document the log never shows, and it doesn't say which route was being handled. On the write side, the routeId is right there on the instance but never reaches the failure.

The second gap is in getNodes. It does a pre-order walk through collectNodes, which recurses into node.getChildren() with no memory of where it has been. That is fine for a true tree. But RouteNode children are plain mutable lists, and the extractor builds them by hand, so a node can end up as a descendant of itself. Take a root A with child B, where B's child is A again. The current code produces A, B, A, B and so on, recursing until a StackOverflowError. Nothing in the error says a cycle was the cause.

The third gap is setNodes. It is JSON-ignored and its body is a comment saying there is nothing to set. Jackson never calls it, so the only callers are Java code. Such code probably expects the list to stick, and discovering that it didn't can take a while.

For the logger I am using java.util.logging. The file currently uses only Jackson, the project's own ZennorexJson and the standard library, and I don't want this data class to take on a new dependency just to report problems. There will be a static LOG named after the class. The root logger will pick it up, and any bridge the application installs can pick it up too.

For serialisation failures I keep the exceptions as they are. Both methods catch JsonProcessingException, log at WARNING with the exception attached, and rethrow the same object. Callers see exactly the exception type and message they see today. Only the log gains a line.

In toJson the message names the routeId, the version, the node count from getNodes() and the edge count. The edge count goes through a small private helper because setEdges accepts null, and edges.size() would throw inside the catch block. The helper is deliberately not named like a getter, so Jackson doesn't pick it up as a property and change the stored JSON. Taking the node count from getNodes() matters here. One plausible reason for serialisation to fail is a cyclic root, which Jackson reports as infinite recursion. With the new walk, counting nodes stays safe and also logs the cycle warning.

In fromJson there is no route yet, so the most useful context is the input itself. I quote an excerpt of the JSON, capped at a fixed limit of 200 characters. Longer input is cut there, with "..." and the full length appended. A null argument is shown as <null>, though readValue rejects null with an IllegalArgumentException that this catch does not touch.

On success, fromJson logs a FINE line with route, version and counts. It is guarded by isLoggable, so a normal read doesn't pay for the tree walk. It also checks for a null graph, because readValue returns null for the literal JSON null.

For the cycle I considered two ways to guard the walk. One is to remember every node ever visited. That would also drop legitimately shared children. If A has children B and D and both point at the same C instance, today's result is A, B, C, D, C, and the change must not alter that. So I track only the current ancestor path, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A node is added on entry and removed when its subtree is done. Identity matters here. I don't know what equality RouteNode defines, and two distinct nodes that compare equal must not be mistaken for a loop.

When a node is already on the path, the walk logs a WARNING naming the route and the number of nodes collected so far, and it does not descend again. For the A, B, A example the result becomes [A, B] instead of a StackOverflowError. For the well-formed example in the method comment, A with B (which has C) and D, the path never repeats, and the result stays A, B, C, D in the same order.

The only behaviour change is on cyclic input, which used to crash. I am updating the comment on getNodes to say cycles are reported and cut off. A null child still fails the same way it does now. Guarding that is a separate decision and not a diagnostics one.

setNodes keeps discarding its argument. It now logs a WARNING when handed a non-empty list, naming the count and the route and saying that nodes are derived from root. An empty or null list stays silent, since that carries no lost information. Logging on every call would be noise for code that clears things defensively.

Tests should pin down four things. A cyclic root gives the truncated list instead of overflowing. A shared child still appears once per parent. The pre-order result for a plain tree is unchanged. fromJson on malformed input still throws a JsonProcessingException. A handler attached to the class logger can check that the warning text carries the route id and the JSON excerpt. The existing round-trip through toJson and fromJson, as the version manager test does, must produce the same JSON as before, which confirms that the new helper and the logger did not leak into the serialised form.

@@ -14,7 +14,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracted route graph -- the full topology of a single route.
@@ -26,6 +31,17 @@
      * One mapper is shared by every instance for both toJson and fromJson.
      */
     private static final ObjectMapper MAPPER = ZennorexJson.prettyMapper();
+
+    /**
+     * Reports serialisation failures and inconsistencies in the node tree. Uses the JDK logger so
+     * this data class takes on no extra dependency.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteGraph.class.getName());
+
+    /**
+     * Longest slice of a rejected JSON document quoted in a log message.
+     */
+    private static final int JSON_EXCERPT_LIMIT = 200;
 
     /**
      * Because of NON_NULL on the class, any of these fields left null is left out of the JSON.
@@ -64,11 +80,44 @@
     }
 
     public String toJson() throws JsonProcessingException {
-        return MAPPER.writeValueAsString(this);
+        try {
+            return MAPPER.writeValueAsString(this);
+        } catch (JsonProcessingException e) {
+            LOG.log(Level.WARNING, "Failed to serialise route graph '" + routeId + "' (version " + version
+                    + ", " + getNodes().size() + " nodes, " + edgeCount() + " edges)", e);
+            throw e;
+        }
     }
 
     public static RouteGraph fromJson(String json) throws JsonProcessingException {
-        return MAPPER.readValue(json, RouteGraph.class);
+        try {
+            RouteGraph graph = MAPPER.readValue(json, RouteGraph.class);
+            if (graph != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read route graph '" + graph.routeId + "' version " + graph.version + " with "
+                        + graph.getNodes().size() + " nodes and " + graph.edgeCount() + " edges");
+            }
+            return graph;
+        } catch (JsonProcessingException e) {
+            LOG.log(Level.WARNING, "Failed to read route graph from JSON: " + excerpt(json), e);
+            throw e;
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= JSON_EXCERPT_LIMIT) {
+            return json;
+        }
+        return json.substring(0, JSON_EXCERPT_LIMIT) + "... (" + json.length() + " chars)";
+    }
+
+    /**
+     * Null-safe edge count for log messages; not a getter, so it stays out of the JSON.
+     */
+    private int edgeCount() {
+        return edges == null ? 0 : edges.size();
     }
 
     // --- Getters & setters ---
@@ -91,24 +140,38 @@
     @JsonIgnore
     public List<RouteNode> getNodes() {
         // Pre-order walk, parent before children: a root A with children B (which has child C) and
-        // D yields A, B, C, D. An empty root gives an empty list.
+        // D yields A, B, C, D. An empty root gives an empty list. A node that is its own ancestor
+        // is logged as a cycle and not descended into again; shared children still appear once
+        // per parent.
         List<RouteNode> result = new ArrayList<>();
         if (root != null) {
-            collectNodes(root, result);
+            Set<RouteNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectNodes(root, path, result);
         }
         return result;
     }
 
-    private void collectNodes(RouteNode node, List<RouteNode> result) {
+    private void collectNodes(RouteNode node, Set<RouteNode> path, List<RouteNode> result) {
+        if (!path.add(node)) {
+            LOG.warning("Route graph '" + routeId + "' has a cycle in its node tree; stopped descending after "
+                    + result.size() + " nodes");
+            return;
+        }
         result.add(node);
         for (RouteNode child : node.getChildren()) {
-            collectNodes(child, result);
+            collectNodes(child, path, result);
         }
+        path.remove(node);
     }
 
     @JsonIgnore
     public void setNodes(List<RouteNode> nodes) {
-        // Nodes are derived from root; nothing to set.
+        // Nodes are derived from root; nothing to set. Say so, since a caller passing nodes
+        // probably expects them to stick.
+        if (nodes != null && !nodes.isEmpty()) {
+            LOG.warning("setNodes ignores " + nodes.size() + " node(s) on route graph '" + routeId
+                    + "'; nodes are derived from root");
+        }
     }
 
     public List<RouteEdge> getEdges() { return edges; }
